The converter tests check what each derived model reads, but barely check what those models tell their own listeners. Only the empty view and the sum have a listener. Nothing pins down several things. The combined logical flag should fire only when its result actually flips. The size, equality and null views should fire once per real change. A released logical flag should fire nothing. A binary arithmetic converter should use its first subject as the left operand. Listeners are how bound components learn about changes, so the tests should fail if notifications go missing, double up or continue after release.

Each test follows the same pattern. It builds one or more derived models over `ValueHolder` subjects, changes the subjects and asserts on `getValue()`. The only notification checks are these: a listener on `views.get(1)` expecting `[false, true]`, a listener on `sum` expecting `[6]`, and a listener on the change flag. The `LogicalConverter` instances in `booleanViewsCombineIntoOneFlag` and in the release test have no listener at all. So a regression where the flag recomputed correctly but never fired, or fired on every subject event, would pass. So would one where it kept firing after `release()`.

The header comment states the contract: derived models fire to their own listeners, and after release they keep the last value. I want the tests to pin down that contract for more of the models. I also want one case where operand order matters. `Plus` is commutative, so the existing sum test would pass even if a converter swapped its subjects.

The file repeats `new ArrayList<>()` plus `addValueChangeListener(e -> fired.add(e.getNewValue()))` by hand. I will add a small private helper next to `values(...)` that attaches such a listener and returns the list. It only calls `addValueChangeListener` on a `ValueModel`, which the file already does. The two existing hand-written listeners stay as they are. Rewriting them would gain nothing, and I do not want to touch checks that already work.

In `booleanViewsCombineIntoOneFlag` I record the events of `ready`. Today the sequence is: null name with empty items gives false. Then `name` becomes "a", but `items` is still empty, so the AND stays false. Then `items` becomes `[1]` and the result is true. Then `name` becomes "x" and the result is false. Setting "a" makes the not-null inner view change, yet the combined result does not. The flag should therefore fire nothing at that step, and I assert an empty list right there. At the end the recorded events should be exactly `[true, false]`. Renaming to "x" only flips the not-equal view, since the not-null view stays true, so exactly one false event arrives.

In `viewsMapNullEmptyAndFilledSubjects` the value table already gives the expected events. The subject goes null, then `[1, 2]`, then `[]`. The size view (index 3) reads false, true, false, so it should fire `[true, false]`. The equal-to-empty-list view (index 6) reads false, false, true, so it should fire `[true]` once. The null view (index 0) reads true, false, false, so it should fire `[false]` once and stay quiet on the second change. This last case checks that an unchanged derived value does not produce an event. I attach these recorders right after the existing listener on index 1, before the first `setValue`, so they see both changes.

In the release part of `combinedModelsRecomputeOnChangeAndKeepLastValueAfterRelease` I record `or`. With p true and q false the flag reads true. Setting p to false turns it false, which is one event. After `or.release()`, q turning true leaves the value false, and it must also produce no event. So the expected list is `[false]`. I update the comment above `or` so it mentions the single event and the silence after release.

For operand order I add a test with jga's `Minus`, built the same way as `Plus` through `new Minus<>(Integer.class)`. It needs a new import next to the `Plus` import. The library is already on the test classpath. With a = 10 and b = 4 the converter must read 6; reading -6 would mean swapped operands. Setting a to 3 gives 3 - 4 = -1. Setting b to -1 gives 3 - (-1) = 4. I then set b to -1 again. A `ValueHolder` with an equal value normally fires nothing, and the result is unchanged anyway, so no event should follow. After `release()`, setting a to 100 and b to 0 must leave the value at 4. The recorded events must be exactly `[-1, 4]`.

I considered testing `NameableConverter` notifications as well. That converter probably listens only to the holder and not to the bean's name property. So whether `bean.setName` reaches its listeners is unclear, and I would be guessing at behaviour, not pinning a stated contract. I leave that test alone.

I also considered calling `release()` on the simpler views such as `IsNullConverter`. They probably share the same base class. But the file only calls `release()` on `BinaryConverter` and `LogicalConverter`, so I keep the release checks on those two types.

The one edge case is ordering inside `LogicalConverter` when a single subject feeds two inner views, as `name` does. The outer flag recomputes after each inner view fires, so an intermediate state could in principle produce an extra event. In the "a" step the AND is false regardless of the inner order, because `items` is empty. In the "x" step only one inner view changes. So the expected lists hold whatever order the inner listeners run in.

I also tighten the header comment. It currently says derived models fire to their listeners and keep the last value after release. It should now say they fire only when their value changes and stop firing once released, since that is what the new assertions check. No existing assertion is removed or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks converters that present one or more value models as a derived, read-only value: null,
  * empty, size, type and predicate flags, logical combinations, binary arithmetic, a flag that
  * fires on every change and a view of a bean's name. Derived models recompute when a subject
- * changes, fire to their own listeners, and after release keep the last value they computed.
+ * changes, fire to their own listeners only when their value changes, and after release stop
+ * firing and keep the last value they computed.
  */
 package org.util.jgoodies.binding.converter;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import net.sf.jga.fn.arithmetic.Minus;
 import net.sf.jga.fn.arithmetic.Plus;
 import net.sf.jga.fn.comparison.ComparisonFunctors;
 import net.sf.jga.fn.logical.LogicalAnd;
@@ -38,6 +40,15 @@
         return models.stream().map(ValueModel::getValue).toList();
     }
 
+    /**
+     * Records the new value of every change event the model fires to its own listeners.
+     */
+    private static List<Object> record(ValueModel model) {
+        List<Object> fired = new ArrayList<>();
+        model.addValueChangeListener(e -> fired.add(e.getNewValue()));
+        return fired;
+    }
+
     @Test
     void booleanViewsCombineIntoOneFlag() {
         ValueHolder name = new ValueHolder(null), items = new ValueHolder(List.of());
@@ -46,12 +57,17 @@
         LogicalConverter ready = LogicalConverter.logicalConverter(new LogicalAnd(),
                 IsNullConverter.isNotNullConverter(name), IsEmptyConverter.isNotEmptyConverter(items),
                 IsPredicateConverter.isNotEqualToConverter(name, "x"));
+        // The flag fires only when the combined result flips, not on every inner change.
+        List<Object> fired = record(ready);
         assertFalse(ready.getValue());
         name.setValue("a");
+        // Setting the name alone leaves the flag false, so nothing fires yet.
+        assertEquals(List.of(), fired);
         items.setValue(List.of(1));
         assertTrue(ready.getValue());
         name.setValue("x");
         assertFalse(ready.getValue());
+        assertEquals(List.of(true, false), fired);
     }
 
     @Test
@@ -69,12 +85,19 @@
         // Receives false after the first subject change and true after the second, one event per
         // change.
         views.get(1).addValueChangeListener(e -> fired.add(e.getNewValue()));
+        // The size view turns true for [1, 2] and false again for [], the equality view turns
+        // true only for [], and the null view turns false once and then stays quiet.
+        List<Object> sizeFired = record(views.get(3)), equalFired = record(views.get(6)),
+                nullFired = record(views.get(0));
         assertEquals(List.of(true, false, true, false, false, false, false), values(views));
         subject.setValue(List.of(1, 2));
         assertEquals(List.of(false, false, true, true, true, true, false), values(views));
         subject.setValue(List.of());
         assertEquals(List.of(false, true, false, false, true, true, true), values(views));
         assertEquals(List.of(false, true), fired);
+        assertEquals(List.of(true, false), sizeFired);
+        assertEquals(List.of(true), equalFired);
+        assertEquals(List.of(false), nullFired);
         // The views are read-only.
         assertThrows(UnsupportedOperationException.class, () -> views.get(1).setValue(true));
     }
@@ -94,14 +117,37 @@
         assertEquals(List.of(6), fired);
 
         ValueHolder p = new ValueHolder(true), q = new ValueHolder(false);
-        // true OR false is true; once p is false the result is false, and after release q turning
-        // true is ignored.
+        // true OR false is true; once p is false the result is false and fires once, and after
+        // release q turning true is ignored and fires nothing.
         LogicalConverter or = LogicalConverter.logicalConverter(new LogicalOr(), p, q);
+        List<Object> orFired = record(or);
         p.setValue(false);
         assertFalse(or.getValue());
         or.release();
         q.setValue(true);
         assertFalse(or.getValue());
+        assertEquals(List.of(false), orFired);
+    }
+
+    @Test
+    void binaryConverterKeepsOperandOrderAndStopsFiringAfterRelease() {
+        ValueHolder a = new ValueHolder(10), b = new ValueHolder(4);
+        // The first subject is the left operand: 10 - 4 is 6, never 4 - 10.
+        BinaryConverter<Integer, Integer, Integer> difference =
+                BinaryConverter.binaryConverter(new Minus<>(Integer.class), a, b, Integer.class);
+        List<Object> fired = record(difference);
+        assertEquals(6, difference.getValue());
+        a.setValue(3);
+        assertEquals(-1, difference.getValue());
+        b.setValue(-1);
+        assertEquals(4, difference.getValue());
+        // Setting a subject to its current value leaves the result alone and fires nothing.
+        b.setValue(-1);
+        difference.release();
+        a.setValue(100);
+        b.setValue(0);
+        assertEquals(4, difference.getValue());
+        assertEquals(List.of(-1, 4), fired);
     }
 
     @Test
